The two-field dialog always treats an empty Wi-Fi password as acceptable: the password validator skips an empty field and the combined validity check takes that as a pass. That suits open networks. But a caller asking for credentials to a secured network has no way to say the password is mandatory, so an empty submission comes back as valid input. Callers should be able to declare, when creating the dialog, that the second field must be filled in. The confirm listener should then be able to tell a missing password apart from one that failed its check. Existing callers keep today's behaviour.

Today the second field's validator starts by setting secondCheckResult to null. It only calls devSanityCheck when the content is not the empty string. isInputValid then requires the first result to be non-null with errorCode >= 0. For the second field it accepts either a null result or errorCode >= 0. The inline comment in the validator states this directly: an empty password is not checked and stays null, which isInputValid accepts.

That rule is baked in. There is no argument, setter or factory parameter that changes it. So a screen that needs a password, such as joining a secured network, gets isInputValid() == true from a dialog whose password field is blank. It would have to reimplement the emptiness check in its own OnConfirmListener by reading getSecondText. That duplicates the dialog's job and spreads the validity rule across callers.

Take a concrete case. Suppose the user types "HomeNet" in the first field and devSanityCheck returns an errorCode of 0 for it. The password field is left empty. The second validator yields null, so isInputValid() returns true today. With the new option turned on, the same input must give false, and the listener should be able to see that the reason is a missing password. Now suppose the user types a password that devSanityCheck rejects with a negative errorCode. That is invalid today and stays invalid in both modes.

The dialog already carries its configuration through the arguments bundle. newInstance puts the title under KEY_TITLE and onCreateView reads it back. I follow the same path with one new protected key, KEY_SECOND_REQUIRED. A second factory, newInstance(String, boolean), writes the flag next to the title. onCreateView reads it into a private boolean with bundle.getBoolean(KEY_SECOND_REQUIRED, false). The bundle route matters because the dialog is a fragment-style object that may be recreated from its arguments. A plain setter would lose the setting on recreation, while the bundle keeps it.

The existing one-argument newInstance stays, and it delegates with false. Every current caller therefore gets the field optional, exactly as before. Its doc comment changes to say so. The comment on the two-argument version takes over the description of what travels in the bundle.

I considered making the validator itself do the work by returning a failing SanityCheckResult for empty content when the field is required. That would also let the field show an error. But the file never constructs a SanityCheckResult itself. It only passes along what devSanityCheck returns, and I don't want to guess at that type's constructor or error codes. Calling devSanityCheck on an empty key would also hand the decision to a check that was deliberately skipped for empty input. So the rule lives in isInputValid, which is already where the two results are combined.

Inside isInputValid I also don't rely solely on secondCheckResult being null to mean "empty". Null also means "the validator has not run yet". It is probably also what an empty field looks like when the validator is not triggered for it at all. In that case a stale result from earlier, non-empty content could linger. For the required case I therefore check the field's actual text as well. A small private helper, isSecondTextEmpty, treats a null or "" value from getSecondText as empty. The required branch then demands non-empty text and a non-null result with errorCode >= 0. The optional branch keeps the existing expression word for word, so the default behaviour is unchanged.

The first-field condition is unchanged too. I only pull it into a local so the two halves read side by side. The doc comment on isInputValid is rewritten to describe both modes. It keeps the note that an untouched first field makes the dialog invalid, since that is still true.

The listener currently only gets a yes or no from isInputValid. With a required password there are two distinct failures, missing and rejected, and a caller will likely want different messages for them. I add a public isSecondMissing that is true only when the field is required and its text is empty. For an optional field it always returns false, which is honest: nothing is missing there. This is part of the same feature, not a general accessor. Without it, callers would fall back to re-reading getSecondText themselves.

Several comments have to follow the behaviour. The class header says isInputValid combines the two results. It now also says the second field is optional by default and that the two-argument factory makes an empty one invalid. The validator's inline comment gets the qualifier "unless the second field is required". The new field and key get short comments in the style of KEY_TITLE's. KEY_TITLE's own comment, which says newInstance writes it, is still true of both overloads.

Edge cases: a required dialog where the user never touches the password field has null text or "" and a null result, so it is invalid and isSecondMissing is true. A password typed and then cleared sets the result back to null when the validator runs on "". The emptiness check makes it invalid regardless of whether that run happens. A dialog created without newInstance would still fail in onCreateView on the null bundle, as it does today. I leave that alone because the header already requires newInstance.

A test should pin four things. First, with the one-argument factory, first field valid and empty password gives isInputValid true and isSecondMissing false. Second, with newInstance(title, true) and the same input, isInputValid is false and isSecondMissing is true. Third, with the flag on, a non-empty password whose check has errorCode >= 0 is valid. Fourth, with the flag on, a negative errorCode is invalid while isSecondMissing stays false.

@@ -2,6 +2,8 @@
  * Shows a dialog with a title, two input fields and cancel and confirm buttons; the fields are
  * hinted as a network name and a Wi-Fi password. Each field's validator runs devSanityCheck on the
  * field's content and stores the result, and isInputValid later combines the two results. The
+ * second field is optional by default; newInstance(title, true) makes an empty second field
+ * invalid, and isSecondMissing tells the listener when that is the reason. The
  * confirm button and the keyboard action on either field both go through submit. submit hides the
  * soft keyboard and passes the dialog to the OnConfirmListener, which reads getFirstText,
  * getSecondText and isInputValid; closing the dialog is left to that listener. Create the dialog
@@ -34,6 +36,11 @@
     protected static final String KEY_CANCELABLE = "bundle_key_cancelable";
     protected static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bundle_key_cancelable_on_touch_outside";
     protected static final String KEY_DIALOG_TYPE = "bundle_key_dailog_type";
+    /**
+     * Argument key for whether the second field must be filled in; newInstance writes it and
+     * onCreateView reads it. An absent key means the field may be left empty.
+     */
+    protected static final String KEY_SECOND_REQUIRED = "bundle_key_second_required";
 
     public static final String TAG = DoubleEditTextDialog.class.getSimpleName();
 
@@ -53,6 +60,12 @@
      */
     private TPEditTextValidator.SanityCheckResult secondCheckResult;
 
+    /**
+     * Whether an empty second field makes the input invalid; read from the arguments in
+     * onCreateView and false unless newInstance was asked to require it.
+     */
+    private boolean secondRequired;
+
     private OnConfirmListener onConfirmListener;
 
     private void setupFirstEditText() {
@@ -92,7 +105,8 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String content) {
                 secondCheckResult = null;
-                // An empty password is not checked and stays null, which isInputValid accepts.
+                // An empty password is not checked and stays null, which isInputValid accepts
+                // unless the second field is required.
                 if (!content.equals("")) {
                     secondCheckResult = IpcApplication.instance.getAppContext().devSanityCheck(content, "key"
                             , "default_ap", "wlan");
@@ -118,13 +132,35 @@
     }
 
     /**
-     * Valid only when the first field has been checked with errorCode >= 0 and the
-     * second was either skipped (null) or returned errorCode >= 0. firstCheckResult stays null
+     * Valid only when the first field has been checked with errorCode >= 0 and the second field
+     * passes too. An optional second field may be skipped (null) or return errorCode >= 0; a
+     * required one must be non-empty and checked with errorCode >= 0. firstCheckResult stays null
      * until the first validator has run, so a dialog with an untouched first field is invalid.
      */
     public boolean isInputValid() {
-        return (firstCheckResult != null && (firstCheckResult.errorCode >= 0))
-                && ((secondCheckResult == null || (secondCheckResult.errorCode >= 0)));
+        boolean firstValid = firstCheckResult != null && (firstCheckResult.errorCode >= 0);
+        boolean secondValid;
+        if (secondRequired) {
+            // The text is checked too, since a null result may also mean the validator never ran.
+            secondValid = !isSecondTextEmpty() && secondCheckResult != null
+                    && (secondCheckResult.errorCode >= 0);
+        } else {
+            secondValid = secondCheckResult == null || (secondCheckResult.errorCode >= 0);
+        }
+        return firstValid && secondValid;
+    }
+
+    /**
+     * True when the second field is required but empty, so a listener can tell a missing
+     * password apart from one that failed its check. Always false for an optional field.
+     */
+    public boolean isSecondMissing() {
+        return secondRequired && isSecondTextEmpty();
+    }
+
+    private boolean isSecondTextEmpty() {
+        String text = getSecondText();
+        return text == null || text.equals("");
     }
 
     @Override
@@ -161,6 +197,9 @@
             titleView.setText(bundle.getString(KEY_TITLE));
         }
 
+        // Bundles from the one-argument newInstance carry false, keeping the second field optional.
+        secondRequired = bundle.getBoolean(KEY_SECOND_REQUIRED, false);
+
         // Both setup methods configure the fields, so they run only after the fields have been
         // found.
         setupFirstEditText();
@@ -181,11 +220,20 @@
     }
 
     /**
-     * The title travels in the arguments bundle, which onCreateView reads back.
+     * Keeps the second field optional, so an empty password is accepted.
      */
     public static DoubleEditTextDialog newInstance(@Nullable String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * The title and whether the second field is required travel in the arguments bundle, which
+     * onCreateView reads back.
+     */
+    public static DoubleEditTextDialog newInstance(@Nullable String title, boolean secondRequired) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_SECOND_REQUIRED, secondRequired);
         DoubleEditTextDialog dialog = new DoubleEditTextDialog();
         dialog.setArguments(bundle);
         return dialog;
